The pull-to-refresh container can only start a refresh when the user drags past the threshold by hand. Screens that load data as soon as they open have no way to show the "refreshing" header, or the "loading" footer, while that first load runs. Their later calls to the completion methods then hide a label that was never shown. Code also cannot ask whether a refresh is running, so it cannot avoid starting a second load.

Code should be able to start a header or footer refresh exactly as a full pull would, and should be able to ask whether a refresh is in progress.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dy is at least pullDistance and a header listener is set, it sets refreshing, shows the header with R.string.pull_refreshing and calls onHeaderRefresh. The mirror case, dy at or below minus pullDistance, does the same with the footer, R.string.pull_loading and onFooterRefresh. The state is private and there is no public entry point, so a screen that starts loading on its own shows nothing. When the screen then calls onHeaderRefreshComplete, refreshing is cleared and a header that was already GONE is hidden again.

The callers I know of, the load-more tasks, end every load with both onHeaderRefreshComplete and onFooterRefreshComplete. They already assume the view might be in either refreshing state. A refresh started from code therefore only has to enter the same state the gesture enters, and the existing completion calls will close it correctly.

The gesture and the new entry point should share one path rather than copy it. I will move the two "arm" sequences into private methods, startHeaderRefresh and startFooterRefresh. Each sets refreshing, shows its label with its text and calls its listener. ACTION_UP calls them under its existing conditions, so touch behaviour does not change. The public methods headerRefreshing and footerRefreshing check their preconditions and then call the same private methods. With one path, the refreshing text and the order of setting the flag before calling the listener cannot drift apart.

I also considered letting the public methods skip the listener and only show the label, for screens that have already started their load. That would give two meanings of "refreshing". The listener would then run for pulls but not for code-started refreshes, and PartPages and similar screens would need two load paths. Calling the listener keeps it the single place where loading starts, which is how those screens are already wired.

The preconditions follow what the touch path already guarantees. While refreshing is true, onInterceptTouchEvent refuses to take over and ACTION_UP returns early, so a second refresh never starts. The public methods must refuse in the same case. They must also refuse when the matching listener is null, because startHeaderRefresh would otherwise dereference null. Both methods return a boolean, so a caller can tell whether the refresh actually started. When they refuse they change nothing.

One case is new. Until now, a footer refresh could only start at the end of an upward drag, and the ACTION_MOVE branch had already hidden the header by then; the header case is the mirror. A code-started refresh can arrive while the user is mid-drag and the opposite label still shows a pull hint. Each start method will therefore hide the other label before showing its own. On the gesture path this is a no-op, since that label is already GONE. After a code start, the remaining ACTION_MOVE events skip the hint update because refreshing is true, and ACTION_UP returns true early. The label stays on its refreshing text until the completion call.

A call before onFinishInflate also works. The labels exist from the constructor, so setText and setVisibility are safe. Once the labels are added at index 0 and at the end, they appear in their current state.

An isRefreshing getter covers the remaining gap. A screen that reloads on resume can check it before starting, and the value matches what the touch logic uses. It only reads the existing field, so nothing that sets or clears refreshing changes. onHeaderRefreshComplete and onFooterRefreshComplete stay as they are, each clearing the flag and hiding its own label.

Two examples. Say pullDistance comes to 180 pixels, which 60dp probably gives on a density-3 screen, and both listeners are set. A drag that releases with dy of 200 arms the header now and will still arm it, through startHeaderRefresh. A release at dy of 100 still hides both labels. Calling headerRefreshing() when idle currently cannot be done. With the change it returns true, makes the header visible with the refreshing text, hides the footer and calls onHeaderRefresh once. Calling footerRefreshing() right after returns false and leaves the header showing, because refreshing is still true. After onHeaderRefreshComplete, isRefreshing() is false and footerRefreshing() succeeds.

A test should pin these down. A code start calls the listener exactly once and shows the right text. A second start during a refresh returns false and does not call the listener again. A start with no listener returns false and leaves both labels GONE. A drag that begins after a code start is not intercepted, and after completion the next full pull works again. The file-header comment and the class javadoc say a refresh starts only on release, so both need a sentence saying it can also start from code.

@@ -4,7 +4,8 @@
  * touch slop at an edge the content cannot scroll beyond and that edge has a listener.
  * onTouchEvent then shows a hint in the matching label. On release past pullDistance it sets
  * refreshing and calls the listener. The refreshing flag blocks further pulls until the matching
- * complete method clears it.
+ * complete method clears it. A refresh can also be started from code, which takes the same path as
+ * a release past pullDistance and is refused while another refresh is running.
  */
 package com.jh.common.about.view;
 
@@ -23,7 +24,8 @@
 /**
  * A vertical container around one scrolling view (a list): pulled down at the list's top it shows
  * a header and calls the header listener, pulled up at its end it shows a footer and calls the
- * footer listener, until onHeaderRefreshComplete / onFooterRefreshComplete.
+ * footer listener, until onHeaderRefreshComplete / onFooterRefreshComplete. headerRefreshing and
+ * footerRefreshing start the same refreshes from code, for example for a screen's first load.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -129,13 +131,9 @@
 			}
 			// Only a full pull arms a refresh; a shorter one just hides both labels.
 			if (dy >= pullDistance && headerListener != null) {
-				refreshing = true;
-				show(header, R.string.pull_refreshing);
-				headerListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (dy <= -pullDistance && footerListener != null) {
-				refreshing = true;
-				show(footer, R.string.pull_loading);
-				footerListener.onFooterRefresh(this);
+				startFooterRefresh();
 			} else {
 				header.setVisibility(GONE);
 				footer.setVisibility(GONE);
@@ -151,6 +149,22 @@
 		label.setVisibility(VISIBLE);
 	}
 
+	private void startHeaderRefresh() {
+		refreshing = true;
+		// A refresh started from code may arrive mid-drag, while the footer still shows a hint.
+		footer.setVisibility(GONE);
+		show(header, R.string.pull_refreshing);
+		headerListener.onHeaderRefresh(this);
+	}
+
+	private void startFooterRefresh() {
+		refreshing = true;
+		// A refresh started from code may arrive mid-drag, while the header still shows a hint.
+		header.setVisibility(GONE);
+		show(footer, R.string.pull_loading);
+		footerListener.onFooterRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(GONE);
@@ -160,4 +174,36 @@
 		refreshing = false;
 		footer.setVisibility(GONE);
 	}
+
+	/**
+	 * Starts a header refresh from code, as a pull down past pullDistance would: the header shows
+	 * the refreshing text and the header listener is called.
+	 *
+	 * @return false, changing nothing, while a refresh runs or when no header listener is set
+	 */
+	public boolean headerRefreshing() {
+		if (refreshing || headerListener == null) {
+			return false;
+		}
+		startHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts a footer refresh from code, as a pull up past pullDistance would: the footer shows
+	 * the loading text and the footer listener is called.
+	 *
+	 * @return false, changing nothing, while a refresh runs or when no footer listener is set
+	 */
+	public boolean footerRefreshing() {
+		if (refreshing || footerListener == null) {
+			return false;
+		}
+		startFooterRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
 }
